The settlement and report tests leave real gaps. The add form is only submitted completely empty, so a screen that asks for both fields when just one is missing would pass. A refused IFSC is checked by its message alone, not by whether the account was stored. The settlement checks also form one long chain, so an early failure hides the later ones. The report is only ever tried with a single withdrawal. We want each settlement outcome checked independently, and a day with several withdrawals covered. Every existing check must stay.

The settlement test is one long scenario. It logs in, reaches the screen from a home tile, waits for one account in the list, submits an empty form, submits an IFSC that is refused, and then submits one that is accepted. Each stage starts from whatever the previous one leaves on the screen. If the empty form misbehaves, the test stops there and says nothing about the refusal or the acceptance, although those are separate behaviours of the screen.

The validation stage is also thinner than it looks. The only input is a form with nothing in it, and the assertion wants "Please enter account number Please enter IFSC code". A screen that prints that whole sentence whenever anything at all is missing satisfies it. The interesting property, that the screen asks for exactly what is missing, is never exercised.

Take the account number 501234567890 with an empty IFSC. The present lines never submit that combination, so nothing is known about it. With the new case the text on screen has to contain "Please enter IFSC code" and must not contain "Please enter account number". A screen that always shows both messages fails on the second half. The mirror case, an empty account number with ABCD0001234, swaps the two messages. That also stops a screen from passing by always naming the IFSC.

The refusal stage has a comment saying that no account is added, but nothing next to it verifies that. The call to add only waits until "Invalid IFSC code" appears. If the refused account were stored anyway, it would take index 1, and the first hint would be a wrong bank name at accounts.get(1) after a further submit. That failure points at the accepted account while the fault lies with the refused one. Checking the stored array right after the refusal puts the failure where it belongs.

The timing of that check matters. Reading the array straight after the click could pass simply because the server has not handled the request yet. The add helper returns only once the progress dialog is gone and the answer is on screen, so by then the server has made its decision. A size of 1 therefore says something, because the list showed one account when the screen opened.

Independent tests need a common way to reach the screen. I turn the login, the tile click and the wait for one account into an instance helper, openSettlement, which returns the activity. It is an instance method because it uses the login and navigation helpers as the test itself does, and I do not want to assume those are static. Keeping the wait for one account inside the helper means every settlement test starts from a loaded list rather than racing the first fetch.

The form handling splits in the same spirit. At present add opens the form, fills it, clicks submit and then waits for an answer from the server. Validation cases never get a server answer, so they cannot use add as it is. I move the first half into submit and let add call it before its wait. The signature of add does not change, and neither do its wait and its final dismiss. The remark about capturing the dialog before another one is shown moves along with the code it explains.

I consider giving add an extra parameter that switches the waiting off, but a flag like that makes each call harder to read. Two small steps, one that sends the form and one that sends it and waits, say what they do. The empty case goes through submit with two empty strings. For an EditText that starts out empty this amounts to the same input as leaving it untouched, so the original assertion keeps its meaning.

Dialog order needs care, because everything here relies on the latest dialog. After each validation message the test dismisses that dialog before the next submit, as the present code does between the empty form and the following add. submit itself takes the latest dialog immediately after clicking the add button, so each case fills in its own form and not a leftover one. The last case of the validation test needs no dismiss, since nothing follows it.

The report test has the same kind of gap. It seeds one transaction of 1500.00 and waits for one item. A report that keeps only the newest or only the first transaction of the day passes that just as well as a correct one. Multiple withdrawals on the same day are the ordinary situation for this screen, so that is the case worth adding.

With 1500.00 and 2300.00 seeded under ids 778899 and 778900, a report that drops one of them yields an item count of 1. The present scenario is content with that number; the new one waits for 2 and so does not pass. A report that draws the same transaction twice does reach 2, but then the joined text of the two rows lacks either 1500 or 2300, and the assertion catches it. I join the rows instead of fixing which amount comes first, because the order of the list is a separate question that I would rather not settle by accident.

To seed twice without copying the key/value table, the table moves into seedWithdrawal, which takes the id and the amount. The other fields stay as they are, including the current timestamp that places the transaction inside today's range. Opening the screen moves into openReport, which still calls the range listener directly with position 0 so that the first fetch does not depend on a selection event. The existing report test keeps its own reference to the spinner, because it goes on to change the range and compare the dt1 value that is sent.

I leave those range checks alone. It is tempting to assert also that the list is empty for the previous day, but whether the screen clears the list or keeps old rows when nothing is found still has to be checked, and a request in flight would make such an assertion timing dependent.

One assumption deserves a look when the tests run: every settlement test now expects a single starting account, so the backend probably has to be fresh for each test. A refusal stores nothing, but an acceptance does, and a shared backend would make the result depend on order. On the outside, bindLocationService is called from two other test classes, so its name, its static form and its behaviour all stay as they are. The opening comment of the file speaks of a first and a second test, which stops being true, so I reword it to describe the two groups.

@@ -2,9 +2,10 @@
  * Covers the settlement screen, opened from home tile 1, and the AEPS/mATM report.
  * bindLocationService grants location permissions, enables GPS and registers the binder of a
  * created BackgroundService, so a bindService call for that component gets it; other tests call it
- * too. add opens the add dialog, submits one account and waits for the server's answer. The first
- * test checks validation, a rejected IFSC, an accepted account and the refreshed list; the second
- * seeds a transaction for today and checks the date each range choice sends.
+ * too. submit fills and sends the add form; add does that and waits for the server's answer. The
+ * settlement tests check the missing fields, a rejected IFSC, and an accepted account with the
+ * refreshed list; the report tests seed withdrawals for today and check the rows shown and the
+ * date each range choice sends.
  */
 package com.quabevex.aeps;
 
@@ -62,6 +63,17 @@
      * server's answer in the dialog shown after it, not for "another dialog than the form".
      */
     static void add(SettlementActivity settlement, String accountNo, String ifsc, String answer) {
+        submit(settlement, accountNo, ifsc);
+        // Both conditions are needed: while the request runs the progress dialog is the latest
+        // one, so the answer is read only after it hides.
+        waitUntil(() -> !settlement.progressDialog.isShowing() && EkoSettlementTest.shown().contains(answer));
+        // Dismissing the answer keeps it out of the way of the next call's form and dialog
+        // lookups.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens a new add form, fills in both fields and sends it, without waiting for an answer. */
+    private static void submit(SettlementActivity settlement, String accountNo, String ifsc) {
         // The add dialog is the latest dialog right after the click, so it is captured before
         // submit shows another.
         settlement.findViewById(R.id.add).performClick();
@@ -69,16 +81,10 @@
         ((EditText) add.findViewById(R.id.ac_no)).setText(accountNo);
         ((EditText) add.findViewById(R.id.ifsc)).setText(ifsc);
         add.findViewById(R.id.btn_submit).performClick();
-        // Both conditions are needed: while the request runs the progress dialog is the latest
-        // one, so the answer is read only after it hides.
-        waitUntil(() -> !settlement.progressDialog.isShowing() && EkoSettlementTest.shown().contains(answer));
-        // Dismissing the answer keeps it out of the way of the next call's form and dialog
-        // lookups.
-        ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    @Test
-    public void settlementListsTheAccountsAndAddsOne() {
+    }
+
+    /** Logs in, opens the settlement screen from its home tile and waits for the first list. */
+    private SettlementActivity openSettlement() {
         Activity home = logIn("9876500001", "retail@123", CustomActivity.class);
         bindLocationService();
         GridView tiles = home.findViewById(R.id.gridviewtab);
@@ -90,14 +96,41 @@
         // The backend starts this user with one settlement account.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        settlement.findViewById(R.id.add).performClick();
+        return settlement;
+    }
+
+    @Test
+    public void settlementAsksOnlyForTheMissingFields() {
+        SettlementActivity settlement = openSettlement();
         // An empty submit must list both missing fields.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        submit(settlement, "", "");
         assertTrue(EkoSettlementTest.shown(), EkoSettlementTest.shown().contains("Please enter account number Please enter IFSC code"));
-        // Dismissed so the next add finds its own form as the latest dialog.
+        // Dismissed so the next submit finds its own form as the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // With one field filled in, only the other one is asked for.
+        submit(settlement, "501234567890", "");
+        String noIfsc = EkoSettlementTest.shown();
+        assertTrue(noIfsc, noIfsc.contains("Please enter IFSC code") && !noIfsc.contains("Please enter account number"));
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(settlement, "", "ABCD0001234");
+        String noAccount = EkoSettlementTest.shown();
+        assertTrue(noAccount, noAccount.contains("Please enter account number") && !noAccount.contains("Please enter IFSC code"));
+    }
+
+    @Test
+    public void settlementStoresNothingWhenTheIfscIsRefused() {
+        SettlementActivity settlement = openSettlement();
         // This IFSC is refused, so no account is added.
         add(settlement, "501234567890", "ABCD0001234", "Invalid IFSC code");
+        // The answer is in by now, so an account stored by mistake would already be here.
+        JsonArray accounts = backend.state.seed.getAsJsonObject("aeps").getAsJsonObject("settlementAccounts").getAsJsonArray("9876500001");
+        assertEquals(1, accounts.size());
+    }
+
+    @Test
+    public void settlementListsTheAccountsAndAddsOne() {
+        SettlementActivity settlement = openSettlement();
+        RecyclerView list = settlement.findViewById(R.id.activity_listview);
         // Accepted as pending approval; it becomes the second account, index 1.
         add(settlement, "501234567890", "HDFC0001234", "pending approval");
         JsonArray accounts = backend.state.seed.getAsJsonObject("aeps").getAsJsonObject("settlementAccounts").getAsJsonArray("9876500001");
@@ -108,26 +141,38 @@
         assertTrue(String.join(" ", visibleTexts(AepsTransactionTest.row(list, 1))).contains("501234567890"));
     }
 
-    @Test
-    public void aepsReportShowsTodaysWithdrawal() {
-        logIn("9876500001", "retail@123", CustomActivity.class);
+    /** Gives the user one more successful withdrawal, made today. */
+    private void seedWithdrawal(String id, String amount) {
         JsonObject t = new JsonObject();
         // Builds the transaction from key/value pairs; the current timestamp puts it inside
         // today's range.
-        for (String[] kv : new String[][]{{"id", "778899"}, {"service", "AEPS"}, {"amt", "1500.00"}, {"comm", "7.50"},
+        for (String[] kv : new String[][]{{"id", id}, {"service", "AEPS"}, {"amt", amount}, {"comm", "7.50"},
                 {"status", "SUCCESS"}, {"aeps_matm_type", "WAP"}, {"aeps_matm_bank", "State Bank of India"},
                 {"timestamp", State.now()}}) {
             t.addProperty(kv[0], kv[1]);
         }
         backend.user("9876500001").transactions.add(t);
+    }
+
+    /** Opens the report and asks for today, the range at position 0. */
+    private AepsMatmReportActivity openReport() {
         // The type extra carries the AEPS transactions URL, which the report uses as its request.
         Intent intent = new Intent(context(), AepsMatmReportActivity.class).putExtra(AppConfig.typeKey, AppConfig.aepsTxnsUrl);
         AepsMatmReportActivity report = Robolectric.buildActivity(AepsMatmReportActivity.class, intent).setup().get();
-        RecyclerView list = report.findViewById(R.id.activity_listview);
         android.widget.Spinner range = report.findViewById(R.id.date);
         // The listener is called directly with position 0, so the first fetch does not wait for a
         // selection event.
         range.getOnItemSelectedListener().onItemSelected(range, null, 0, 0);
+        return report;
+    }
+
+    @Test
+    public void aepsReportShowsTodaysWithdrawal() {
+        logIn("9876500001", "retail@123", CustomActivity.class);
+        seedWithdrawal("778899", "1500.00");
+        AepsMatmReportActivity report = openReport();
+        RecyclerView list = report.findViewById(R.id.activity_listview);
+        android.widget.Spinner range = report.findViewById(R.id.date);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         String shown = String.join(" ", visibleTexts(AepsTransactionTest.row(list, 0)));
         assertTrue(shown, shown.contains("1500") && shown.contains("State Bank of India"));
@@ -145,4 +190,17 @@
         // Picking position 0 again must send today's dt1 once more.
         waitUntil(() -> today.equals(backend.lastParams(AppConfig.aepsTxnsUrl).get(AppConfig.dt1Key).getAsString()));
     }
+
+    @Test
+    public void aepsReportListsEveryWithdrawalOfToday() {
+        logIn("9876500001", "retail@123", CustomActivity.class);
+        seedWithdrawal("778899", "1500.00");
+        seedWithdrawal("778900", "2300.00");
+        RecyclerView list = openReport().findViewById(R.id.activity_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both rows are read together, so the order of the list does not matter here.
+        String shown = String.join(" ", visibleTexts(AepsTransactionTest.row(list, 0)))
+                + " " + String.join(" ", visibleTexts(AepsTransactionTest.row(list, 1)));
+        assertTrue(shown, shown.contains("1500") && shown.contains("2300"));
+    }
 }
